When a deposit goes through but the receiver's completion callback throws, the receiver is then told that the deposit failed, and the log blames a decoding error. A player could pay twice because of that. Each final reply should produce exactly one outcome, and failure should be reported only when the reply says so or cannot be processed. Exceptions from the receiver's own callbacks should surface instead of being swallowed.

`loaderComplete` does two different jobs under one `try`. It decodes the reply with Gson, and for a final reply it also calls the delegate. The `catch (ex: Exception)` is written for the first job: it calls `delegate.onDepositFailed()` and traces "Failed to decode MOS response". Because the delegate calls sit inside the same block, anything thrown by `onDepositCompleted()` or `onSecureRetryRequired()` lands there too and is treated as an unreadable reply.

Take a final reply whose `ProcessDepositResponse` has the `ResultCode` "Success". It is neither "Failed" nor "SecureRetry", so the present code logs "Quick Deposit Completed" and calls `onDepositCompleted()`. If that callback throws an `IllegalStateException`, the catch calls `onDepositFailed()` for a payment that was accepted. With "Failed" and a throwing `onDepositFailed()`, the same callback is invoked twice. `QuickDepositSection` passes itself as the delegate, so these callbacks probably touch the UI, where such exceptions are quite possible.

I want the `try` to cover only the work that can make a reply unusable, and the final outcome to be reported after it. Making the `try` an expression that yields `ProcessDepositResponse` does this without a new type or method. The pending branch returns once the next query is scheduled, and the catch returns after reporting failure, so only a decoded final reply reaches the result checks. A flag recording that an outcome was already sent would also work, but it would leave the catch with two meanings and a misleading trace text to work around. Decoding and scheduling stay inside the `try`, so an exception in either still ends in `onDepositFailed()` instead of leaving the receiver waiting.

The visible consequence is that an exception from a callback now leaves `loaderComplete`. I prefer that to swallowing it, since it is a defect in the receiver and not in the reply. It is also not entirely new: when the `onDepositFailed()` call inside the catch throws today, that exception already escapes. What still has to be checked is how `HTTPLoader` treats an exception coming out of `onBytes`; if it turned one into an `onError` call, the false failure could return by that route. For the "Success" example, the new code calls `onDepositCompleted()` once, and the `IllegalStateException` propagates with no `onDepositFailed()` after it.

The other outcomes keep their meaning. A null `ProcessDepositResponse` still reports failure and stops, and the comparisons with "Failed" and "SecureRetry" keep their order and log texts. A body such as `not json` still gives one `onDepositFailed()` followed by the decoding trace. A test should use a delegate that records its calls and throws from `onDepositCompleted()`, then assert that completion is the only recorded call. Similar cases belong to `onSecureRetryRequired()` and to an `onDepositFailed()` that throws on a "Failed" reply, plus one malformed body to show that decoding errors are still reported.

@@ -31,7 +31,7 @@
     }
 
     private fun loaderComplete(bytes: ByteArray) {
-        try {
+        val processDepositResponse = try {
             // Bytes are decoded with the platform default charset.
             val json = String(bytes)
             val mosResponse: DepositMosResponse = Gson().fromJson(json, DepositMosResponse::class.java)
@@ -57,28 +57,31 @@
                     }
                 }, 2000)
                 InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Polling for Quick Deposit")
-            } else {
-                // Terminal reply: a missing ProcessDepositResponse counts as failure.
-                val processDepositResponse = mosResponse.Response?.ProcessDepositResponse
-                if (processDepositResponse == null) {
-                    delegate.onDepositFailed()
-                    return
-                }
-                if (processDepositResponse.ResultCode == "Failed") {
-                    InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit Failed ${processDepositResponse.ResultDescription}")
-                    delegate.onDepositFailed()
-                } else if (processDepositResponse.ResultCode == "SecureRetry") {
-                    InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit secure retry required")
-                    delegate.onSecureRetryRequired()
-                }
-                else {
-                    InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit Completed")
-                    delegate.onDepositCompleted()
-                }
+                return
             }
+            mosResponse.Response?.ProcessDepositResponse
         } catch (ex: Exception) {
             delegate.onDepositFailed()
             ErrorReporter.trace("Failed to decode MOS response - $ex")
+            return
+        }
+
+        // Terminal reply: reported outside the try, so that an exception thrown by the delegate
+        // is not taken for a decoding failure. A missing ProcessDepositResponse counts as failure.
+        if (processDepositResponse == null) {
+            delegate.onDepositFailed()
+            return
+        }
+        if (processDepositResponse.ResultCode == "Failed") {
+            InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit Failed ${processDepositResponse.ResultDescription}")
+            delegate.onDepositFailed()
+        } else if (processDepositResponse.ResultCode == "SecureRetry") {
+            InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit secure retry required")
+            delegate.onSecureRetryRequired()
+        }
+        else {
+            InfoReporter.log(LogGroup.QUICK_DEPOSIT_ENTRY, "Quick Deposit Completed")
+            delegate.onDepositCompleted()
         }
     }
 
